The resource bundle name and the key prefix that drive the display text of a language are buried as bare string literals inside method bodies, and the comment in toString restates the prefix as "language" even though a subclass may return something else from getName. Both values should be stated once, with the class's other declarations, and the comments should stay true. Nothing that callers see may change.

Today toString does three things on every call. It hands the literal "resource.jamp.box_language" to setResourceName. It hands the result of getName to setEnumStringPrefix. Then it delegates to the inherited toString. getName returns the literal "language". So the two values that decide which text a constant such as JAPANESE shows live in two different method bodies. The comment above the calls describes the prefix as "language", which is only true until a subclass overrides getName, something the getName comment invites. A maintainer who looks for the bundle name has to read method bodies instead of the declarations at the top of the class, where serialVersionUID and the constants already sit.

I want to name both values once, as private static final Strings next to serialVersionUID, each with a short comment. toString passes the bundle constant, and getName returns the default-prefix constant. I keep them private. Making them protected would widen the API, and subclasses already have the one hook they need, overriding getName. I also considered moving the two setter calls into the constructor so they run once. I reject that. Calling the overridable getName from a constructor would hand a subclass's override a half-built object. Also, setting the values at call time is probably what keeps deserialized instances working, because no constructor runs for them. The calls stay in toString, in the same order, so the inherited toString still runs with both settings in place.

The result is the same for every input. For ENGLISH.toString(), the resource name set before delegating is "resource.jamp.box_language" and the prefix is "language". After the change it is exactly the same, because the constants hold those strings. For a subclass that overrides getName to return, say, "dialect", the prefix passed today is "dialect", and it still is, because toString still asks getName and does not use the constant directly. That detail matters. If toString read DEFAULT_NAME itself, it would silently break overriding subclasses. getName, getCategory and toString keep their signatures and their final or non-final status. BoxJobAttributeProxy compares the category against Language.class and the file formats use Language.UNKNOWN, and both behave as before.

The comment in toString has to change, because it names "language" as the prefix. It will say that the prefix comes from getName, whose default is the new constant. The getName comment stays accurate as it is. No stored format or serialized field changes. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays untouched.

A test should pin down that toString of a few constants, for example UNKNOWN and CHINESE_TRADITIONAL, gives the same strings as now. It should also check that getName returns "language", and that a test subclass overriding getName still reaches setEnumStringPrefix with its own value.

@@ -15,6 +15,14 @@
 	 *ID
 	 */
 	private static final long serialVersionUID = -8970384159879067621L;
+	/**
+	 * Name of the resource that holds the display strings of the languages.
+	 */
+	private static final String RESOURCE_NAME = "resource.jamp.box_language";
+	/**
+	 * Prefix of the resource keys that getName returns unless a subclass overrides it.
+	 */
+	private static final String DEFAULT_NAME = "language";
 	/**
 	 * 不明です。
 	 */
@@ -131,9 +139,10 @@
 	 * @see jp.co.tellatro.attribute.EnumSyntax#toString()
 	 */
 	public final String toString(){
-		// Sets the resource name and the prefix "language" on the superclass on every call and
-		// only then delegates, so the inherited toString runs with these two settings.
-		super.setResourceName("resource.jamp.box_language");
+		// Sets the resource name and the prefix from getName (DEFAULT_NAME unless overridden) on
+		// the superclass on every call and only then delegates, so the inherited toString runs
+		// with these two settings.
+		super.setResourceName(RESOURCE_NAME);
 		super.setEnumStringPrefix(this.getName());
 		return super.toString();
 	}
@@ -145,7 +154,7 @@
 	  * that toString hands to the superclass.
 	  */
 	 public String getName() {
-		return "language";
+		return DEFAULT_NAME;
 	}
 	
 }
